The pie and bar chart tab grid always decides its own layout: an even number of tabs gives two centred columns, an odd number gives three. Callers cannot choose otherwise. With six or eight long tab names the grid grows tall, and a chart that wants one tab per row or a steady three-column look has no way to ask for it. Callers should be able to fix the number of columns, change it later so the current tabs are laid out again, and return to today's automatic two-or-three choice, which stays the default.

Today `setList` is the only place that decides the grid shape, and it uses one rule. If `list.size() % 2 == 0` it sets `mGravity` to `Gravity.CENTER`, sets the span count to 2 and works out a two-column `mWidth`. Otherwise it uses `Gravity.CENTER_VERTICAL`, a span count of 3 and a three-column width. The constructor repeats the three-column formula to give `mWidth` a starting value. No field or method lets a caller override the rule, so every chart built on this holder gets the same parity-driven layout whatever its tab names look like.

The two width formulas are really one formula with the column count filled in. With n columns the usable width is the screen width minus 60 dp, minus n − 1 gaps of `mSpace`, divided by n. The two-column branch subtracts one `mSpace` and the three-column branch subtracts `mSpace * 2`, which fits. So I want a single private helper that takes a column count and returns the cell width. The constructor and `setList` both call it, and any column count a caller picks gets the right width without another hand-written branch.

For the option itself I add an int field for the caller's column count, with a public constant `AUTO_COLUMNS` equal to 0 as its default. 0 means keep the present parity rule. A caller who wants the automatic behaviour back can pass the constant by name. A second helper picks the effective count. It returns the fixed value when one is set, and otherwise does exactly what the old `if` did: 2 for an even size, 3 for an odd one.

I also considered putting the count in the constructor. Three call sites build the holder, and two of them later fetch it back through `getTag()` and only call `setList`. A new constructor argument would mean touching all of them, and a cached holder could never be reconfigured. A setter leaves every existing call site compiling and behaving as it does now, so I prefer it.

The setter needs to work when the tabs are already showing. So `setList` keeps the list it was given in a field, and the setter calls `setList` again with that list when one exists. That reuses the span-count, gravity and width updates rather than copying them. It also hands the same list to the adapter again, which should make it rebind the visible cells, since `convert` reads `mWidth` and `mGravity` at bind time. That the adapter's `setList` notifies a change is an inference from how it is used here and still needs checking against the library. Before any list has been set, the setter only records the value, and the first `setList` applies it.

Gravity needs a rule that also covers fixed counts. Today centred gravity goes with exactly the two-column case, so I tie it to the effective column count: `Gravity.CENTER` when there are two columns, `Gravity.CENTER_VERTICAL` otherwise. In automatic mode an even size always gives two columns and an odd size three, so the gravity chosen is the same as before for every list. A fixed count of two also gets the centred look, which matches how two columns already appear.

Negative counts make no sense, so the setter throws `IllegalArgumentException` for them. A fixed count of 0 is the automatic mode by definition. A count of 1 is valid: no gaps are subtracted and one cell spans the usable width. I also add a small getter that returns the stored count, so a chart that reuses a holder from the tag can see whether a fixed count was already applied.

Here is an example on a 1080 px screen where 60 dp is 180 px and `mSpace` is 30 px. With four tabs and no fixed count, the old and new code agree: two columns, centred gravity, cells of (1080 − 180 − 30) / 2 = 435 px. With five tabs both give three columns and (1080 − 180 − 60) / 3 = 280 px. If the caller fixes three columns, four tabs now get three columns, `CENTER_VERTICAL` gravity and 280 px cells instead of 435 px. If the caller fixes four columns, the cells are (1080 − 180 − 90) / 4 = 810 / 4, which integer division makes 202 px.

Null handling changes slightly, and only in the new mode. In automatic mode the helper still calls `list.size()`, so a null list throws before anything else happens, as it does today. I order the code so the list field is stored only after the column count has been resolved, which means a failing call does not leave a stale null behind. In a fixed mode the size is never read, so a null list passes straight to the adapter, whatever it does with it. I note this in the comment rather than adding a guard, because throwing on null is existing behaviour I should not widen.

Some comments have to change with the behaviour. The class header says `setList` picks two or three columns from the item count, and that is now true only in automatic mode. The one-line comment above `setList` needs the same qualification. The example comment inside it stays valid for automatic mode, and I add the fixed-count case to it. The comment in `convert` about width and gravity coming from fields that `setList` updates is still accurate, because the setter goes through `setList`.

A test would pin these points down. With no fixed count, even and odd sizes must give the same span count, gravity and width as before. A fixed count must override parity for both even and odd sizes. Calling the setter after `setList` must change the span count right away. Setting the count back to `AUTO_COLUMNS` must restore the parity rule. A negative count must throw. With a stubbed screen width and density, the width helper should give 435, 280 and 202 for two, three and four columns.

`init` still builds the `GridLayoutManager` with a span of 3. That is harmless, since every `setList` sets the span before the adapter gets data, and it matches the constructor's three-column starting width, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into a grid of colored tabs, one per item. The constructor measures the
  * screen, stores this holder as the view's tag so callers can find it again, and calls init once
- * to attach the adapter, a grid layout manager and spacing decoration. setList then picks two or
- * three columns from the item count and recomputes the cell width. It hands the list to the
- * adapter, whose convert reads that width and gravity.
+ * to attach the adapter, a grid layout manager and spacing decoration. setList then uses the
+ * column count fixed through setColumnCount, or by default picks two or three columns from the
+ * item count, and recomputes the cell width. It hands the list to the adapter, whose convert
+ * reads that width and gravity.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -28,6 +29,12 @@
 
 public class PieTabViewHolder<T> {
 
+    /**
+     * Column count meaning "choose automatically": two columns for an even number of items,
+     * three for an odd number.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
     private RecyclerView mRecyclerView;
     private BaseNormalRecyclerViewAdapter<ExcelBean<T>> mAdapter;
 
@@ -44,12 +51,22 @@
 
     private int mGravity = Gravity.CENTER_VERTICAL;
 
+    /**
+     * Column count chosen by the caller, or {@link #AUTO_COLUMNS} to pick two or three columns
+     * from the parity of the item count.
+     */
+    private int mColumnCount = AUTO_COLUMNS;
+    /**
+     * The list last passed to setList, kept so that a later column change can lay it out again.
+     */
+    private List<ExcelBean<T>> mList;
+
     public PieTabViewHolder(RecyclerView recyclerView, Context activity, final List<Integer> colors, OnItemAdapterClickListener<ExcelBean<T>> clickListener) {
         mRecyclerView = recyclerView;
         mActivity = activity;
         mScreenWidth = ScreenUtil.getScreenWidth(mActivity);
         mSpace = DimenUtil.dip2px(mActivity, 10);
-        mWidth = (mScreenWidth - DimenUtil.dip2px(mActivity, 60) - mSpace * 2) / 3;
+        mWidth = computeCellWidth(3);
         mRecyclerView.setTag(this);
         mColors = colors;
         init(clickListener);
@@ -88,22 +105,48 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    // even item counts use two centered columns, odd counts three columns
+    // unless a column count is fixed, even item counts use two centered columns, odd counts three
     public void setList(List<ExcelBean<T>> list) {
         // Example on a 1080 px wide screen where 60 dp is 180 px and the gap is 30 px. Four items
         // give (1080 - 180 - 30) / 2 = 435 px cells in two columns. Five items give (1080 - 180 -
         // 60) / 3 = 280 px cells in three columns. An empty list counts as even and takes two
-        // columns, while a null list throws.
-        if (list.size() % 2 == 0) {
-            mGravity = Gravity.CENTER;
-            mGridLayoutManager.setSpanCount(2);
-            mWidth = (mScreenWidth - DimenUtil.dip2px(mActivity, 60) - mSpace) / 2;
-        } else {
-            mGravity = Gravity.CENTER_VERTICAL;
-            mGridLayoutManager.setSpanCount(3);
-            mWidth = (mScreenWidth - DimenUtil.dip2px(mActivity, 60) - mSpace * 2) / 3;
-        }
+        // columns, while a null list throws in automatic mode. A fixed count of four gives
+        // (1080 - 180 - 90) / 4 = 202 px cells whatever the item count.
+        int columns = resolveColumnCount(list);
+        mList = list;
+        mGravity = columns == 2 ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+        mGridLayoutManager.setSpanCount(columns);
+        mWidth = computeCellWidth(columns);
         mAdapter.setList(list);
     }
 
+    /**
+     * Fixes the number of columns, or restores the automatic two-or-three choice with
+     * {@link #AUTO_COLUMNS}. If a list is already shown it is laid out again right away.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mList != null) {
+            setList(mList);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private int resolveColumnCount(List<ExcelBean<T>> list) {
+        if (mColumnCount != AUTO_COLUMNS) {
+            return mColumnCount;
+        }
+        return list.size() % 2 == 0 ? 2 : 3;
+    }
+
+    private int computeCellWidth(int columns) {
+        return (mScreenWidth - DimenUtil.dip2px(mActivity, 60) - mSpace * (columns - 1)) / columns;
+    }
+
 }
